Adding to the cart always means one unit. The add-to-cart callback takes an item and a package code but no quantity, and a package request is sent with a fixed count of 1, so a screen that wants three of something has to start the whole request three times. Let whoever creates the callback say how many are wanted, for plain items and packages alike, and have them added in a single request. A quantity below one should be refused when the callback is created. Callers that give no quantity must keep today's behaviour.

The callback's constructor takes a task, an item and the `extra` string, and none of these carries a count. In `run`, a non-empty `extra` leads to the list endpoint with one pair, and that pair is built as `new Pair<>(this.item.getProductId(), 1)`. The 1 is a literal, so nothing the caller does can change it. With a null or empty `extra` the code goes to the single-product endpoint, as the comment above the condition says. Either way, the caller has no means of asking for more than one unit.

The means to do better is already here. The second half of the pair sits next to a product id in a request that adds items to a cart, so it is very probably the quantity, and the list endpoint can then carry any count. What is missing is a way to get the number from the caller into that pair, plus a decision about what happens to a plain item when more than one is wanted.

For the plain item, I see two ways. One is to repeat the single-product request as many times as needed. Each request blocks until its cart arrives, so three units would mean three waits in a row, and a failure in the middle would leave some units in the cart and others not. The other is to send a plain item through the list endpoint as soon as the quantity goes above 1. That is one request and one resulting cart, and both branches already hand their cart to the same `handleCartResult` call. I choose the second. Whether the server treats a plain product in the list the same way as a package still has to be checked, but `extra` is only tested for being null or empty here, and the pair holds just the product id and the count, so the request itself does not tell the two apart.

I keep the single-product endpoint for a plain item with quantity 1 rather than sending everything through the list. Moving all traffic to one endpoint would look tidier, but it would change the request behind every ordinary add to cart, and nothing about this need calls for that. The routing rule now depends on two things, so I give it a small private method, `needsListEndpoint`, where the reason for it can be written down once and the condition in `run` stays readable.

The quantity comes in through a second constructor with a fourth parameter, and the three-argument one delegates to it with 1. `CartAddTask` creates the callback with itself, an item and a package code, and that call keeps compiling and keeps meaning one unit. A setter would be the alternative, but the callback gets all its other inputs at construction and is handed straight to `executeTask`, so a value that could arrive later would fit badly.

A quantity of zero or less makes no sense for an add. Left alone, a zero for a package would be sent as it is, and a zero for a plain item would fall through to the single-product endpoint and add something nobody asked for. I reject both in the constructor with an `IllegalArgumentException` that includes the value. At that point the loading message has not been shown and `task.cartItem` has not been set, so the mistake surfaces where it is made and leaves nothing behind. I set no upper limit, because stock and per-order limits are probably the server's business.

Take a plain item with product id 42 and a null `extra`. Today it goes to the single-product endpoint, and with the three-argument constructor it still does, since the quantity is 1 and `needsListEndpoint` returns false. With a quantity of 3 the method returns true and the list endpoint receives the single pair (42, 3). Now take a package with `extra` "P1" and the same product id. Today the pair is (42, 1). Without a quantity it remains (42, 1), and with a quantity of 2 it becomes (42, 2).

Two comments need to follow the code. The one at the top says the endpoint depends on the extra string, which is no longer the whole story, and the one above the condition describes the pair as the product id and 1. `handleCartResult` still receives the cart and the item only. If the task later wants to show how many were added, it will need the number from somewhere else, but the returned cart probably holds it already.

A test should pin the routing with a fake client: null and empty `extra` with quantity 1 reach the single-product endpoint, the same with quantity 2 reach the list endpoint with a pair holding 2, and a non-empty `extra` always reaches the list endpoint with the given count. It should also confirm that the three-argument constructor sends a package with 1, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Performs an add-to-cart request for a CartAddTask. run shows a loading message, stores the item
- * on the task, and calls one of two cart endpoints depending on the extra string. It then blocks
- * until the first mapped CartVO arrives and passes it to the task's handleCartResult. The static
- * helpers turn a CartHolder's cart into a CartVO through GsonConverter.
+ * on the task, and calls one of two cart endpoints depending on the extra string and the quantity.
+ * It then blocks until the first mapped CartVO arrives and passes it to the task's
+ * handleCartResult. The static helpers turn a CartHolder's cart into a CartVO through
+ * GsonConverter.
  */
 package o;
 
@@ -27,11 +28,32 @@
      * Only checked for null or empty, and its text is never sent.
      */
     private String extra;
+    /**
+     * How many of the item to add, at least 1.
+     */
+    private int quantity;
 
+    /**
+     * Adds one of the item.
+     */
     CartAddCallback(CartAddTask task, br.com.zallenex.rest.model.CartItem item, String extra) {
+        this(task, item, extra, 1);
+    }
+
+    /**
+     * Adds the given quantity of the item in a single request.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    CartAddCallback(CartAddTask task, br.com.zallenex.rest.model.CartItem item, String extra,
+                    int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.task = task;
         this.item = item;
         this.extra = extra;
+        this.quantity = quantity;
     }
 
     @Override
@@ -42,14 +64,15 @@
         task.cartItem = item;
 
         final CartVO cart;
-        // A non-empty extra uses the list endpoint with a single pair of the product id and 1. A
-        // null or "" extra uses the single-product endpoint.
-        if (extra != null && !extra.isEmpty()) {
-            //add package to cart
+        // A non-empty extra, or a quantity above 1, uses the list endpoint with a single pair of
+        // the product id and the quantity. One item with a null or "" extra uses the
+        // single-product endpoint.
+        if (needsListEndpoint()) {
+            //add package, or several of an item, to cart
             ApiClient api = CountrySessionManager.createApi(task.activity);
 
             Pair[] pairs = new Pair[1];
-            pairs[0] = new Pair<>(this.item.getProductId(), 1);
+            pairs[0] = new Pair<>(this.item.getProductId(), quantity);
 
             // The stream is bound to the activity's lifecycle events and made blocking, so run
             // waits here for the result.
@@ -72,6 +95,15 @@
         task.handleCartResult(cart, this.item);
     }
 
+    /**
+     * Whether the request has to go to the list endpoint: always for a package, and for a plain
+     * item once more than one is wanted, since the single-product endpoint takes no quantity.
+     */
+    private boolean needsListEndpoint() {
+        boolean isPackage = extra != null && !extra.isEmpty();
+        return isPackage || quantity > 1;
+    }
+
     // Converts the cart of the holder into a CartVO.
     static CartVO cartFromHolder(CartHolder holder) {
         return (CartVO) GsonConverter.dispatch(new Object[]{holder.getCart(),
